In call mode, what happens after picking a customer depends on whether that customer already has a conversation, although a call only needs a number. A customer without a conversation whose only number is an alternate or secondary one is asked to type a new number. A customer with a conversation but no number at all gets a call to an empty number. Calling should depend only on the numbers on file: dial a single number at once, offer a choice when there are several, and ask for one when there is none. Text conversations should behave as they do today.

The observer of conversationWithSelectedCustomer decides what happens once a listed customer has been looked up. It branches first on customer.conversationId and only afterwards on openMode. That order suits text conversations, because there the id decides between opening an existing thread and starting a new one. It does not suit calls, because VoiceActivity.outcomingLaunch takes a name and a phone number and never receives the id.

Because of that order, the call logic exists twice, and the two copies sit behind different guards. Without a conversation, the code first requires customerPhone to be non-empty and otherwise shows customerNumberDialog. With a conversation, there is no such guard, and the code goes straight to the test on customerSecondaryPhone and customerAltPhone. Both copies then apply the same rule: if those two are empty, dial customerPhone, and otherwise show ChooseNumberDialog. The missing guard on one side and the overly narrow guard on the other are the two faults.

Take a customer in call mode with conversationId null, customerPhone "", customerAltPhone "5552" and customerSecondaryPhone "". Today the elvis branch runs, customerPhone.isNotEmpty() is false, and the number dialog asks for a phone that is then handed to updateCustomerWithStatus. The user is made to type a number although "5552" is on file. With the new rule, the only non-empty number is "5552", so it is dialled directly and the customer record is left alone.

Now take a customer with conversationId "c1" and all three numbers empty. Today the code skips the elvis branch, finds both the secondary and the alternate number empty, and calls outcomingLaunch with customerPhone, which is "". That starts a call screen with nothing to dial. With the new rule, no number is available, so the user is asked for one through the same dialog that a customer without a conversation already gets.

The fix is to settle call mode before conversationId is read at all. I keep the condition as openMode being anything other than NEW_CONVERSATION, rather than equal to CALL, because the present when blocks send every other mode to the call path through their else branches. Testing for CALL alone would let any further mode fall into the text path, and that would be a behaviour change nobody asks for.

I considered repairing the two copies in place, by adding an empty check to the second and widening the guard on the first. That would leave the same rule written twice inside a deeply nested lambda, where the copies already differ in their guards. One private function that receives the numbers and reports whether it could act is easier to keep correct. The branch on conversationId then serves text conversations only, and the nested doJob function is no longer needed.

The function takes the name and the three numbers as plain strings instead of the customer object. The observer infers the type of its result and never names it, so passing strings avoids tying the helper to a particular customer type. The name parameter is nullable, which matches outcomingLaunch, since the adapter callback already passes null there. The numbers can be non-null strings, because the present code calls isEmpty and isNotEmpty on all of them without a safe call.

The return value carries the one decision that the function should not take itself. When every number is empty it returns false, and the observer asks for a number. Asking needs customer.customerId for updateCustomerWithStatus, and the observer already has that value at hand. The text path needs exactly the same question when customerPhone is empty, so I put it in a small local function that both paths share.

One more case changes, and it follows from the wanted rule. A customer with a conversation, customerPhone "" and customerAltPhone "5552" gets ChooseNumberDialog today, because the alternate number is not empty. There is only one usable number to choose, so the call now starts at once. When two or more numbers are present, the dialog still appears with the same arguments in the same order. With customerPhone "5551" and customerAltPhone "5552", for example, nothing changes for the user.

I do not remove duplicates among the numbers. If the primary and the alternate number are the same string, the user sees the chooser today and keeps seeing it. Comparing phone numbers properly means dealing with formatting, and that is a separate question. I also keep isNotEmpty as the test for a usable number, since that is the test these lines already use.

The chooser can receive an empty customerPhone when only the alternate and secondary numbers are set. That already happens today for a customer with a conversation, so the dialog probably copes with it, but it is worth a look on screen. What is new is that a customer without a conversation can reach the chooser in that state as well.

The order of the side effects matters too. Today customerNumberDialog.close() runs before any call is launched, so that a dialog still open after a number has been entered disappears. The new function does the same, but only after it has established that there is a number. If there is none, the dialog must stay open or be shown, so closing it first would be wrong. The failure branch above, which calls customerNumberDialog.error() and returns, runs before any of this and stays untouched.

The text path keeps its results. Without a conversation and with a phone, it closes the dialog, launches with a NewConversationBundle and finishes. With no phone it asks for one, even if an alternate number exists, because which number a new thread should use is a different decision. With an existing conversation it closes the dialog, opens the thread by id and finishes. The final finish() loses its mode check, because only NEW_CONVERSATION reaches that point. Call mode still leaves the activity open after launching, and PhoneActivity, which launches this screen with CustomerOpenMode.CALL, does not have to pass anything different.

A test should run a table of customers through the observer in both modes. In call mode, each combination of numbers should give the same outcome with conversationId null and with "c1": no number shows the number dialog, one number is dialled whichever field holds it, and two or three open the chooser. It should also check that outcomingLaunch never receives an empty string and that the activity is not finished. For text mode, the cases to pin down are a new thread from customerPhone, the request for a number when customerPhone is empty but an alternate exists, and an existing thread opened by its id. One step still has to be checked by hand: after a number is entered for a customer who already has a conversation, updateCustomerWithStatus should deliver a fresh result to this observer, as it probably does for customers without one.

@@ -4,8 +4,10 @@
  * onCreate builds the repositories and view model factory, wires the search field to both the view
  * model and the adapter, and observes four LiveData streams from the view model. Picking a listed
  * customer goes through viewModel.lookForConversationWithCustomer, and its outcome comes back
- * through conversationWithSelectedCustomer. The adapter's other callback launches straight from a
- * phone value. onStart and onDestroy attach and detach the view model as a lifecycle observer.
+ * through conversationWithSelectedCustomer. In call mode that outcome is judged by the customer's
+ * phone numbers alone, whether or not a conversation exists. The adapter's other callback launches
+ * straight from a phone value. onStart and onDestroy attach and detach the view model as a
+ * lifecycle observer.
  */
 package com.lanlavex.fieldpulse.engage.ui.activity
 
@@ -256,75 +258,48 @@
                 // A null customer is ignored.
                 customerWithConversation?.let { customer ->
 
+                    fun askForNumber() {
+                        customerNumberDialog.show { phone ->
+                            viewModel.updateCustomerWithStatus(customer.customerId, phone)
+                        }
+                    }
+
+                    // A call needs a number but no conversation, so every mode other than
+                    // NEW_CONVERSATION is settled before conversationId is looked at.
+                    if (openMode != CustomerOpenMode.NEW_CONVERSATION) {
+                        val callHandled = callAvailableNumber(
+                            customer.fullName,
+                            customer.customerPhone,
+                            customer.customerAltPhone,
+                            customer.customerSecondaryPhone
+                        )
+                        if (!callHandled) askForNumber()
+                        return@Observer
+                    }
+
                     val conversationId: String = customer.conversationId
                         ?: run {
                             // The customer has a phone but no conversation: close the number
-                            // dialog and start fresh by mode. With no phone, the number dialog
-                            // asks for one and hands it to updateCustomerWithStatus.
+                            // dialog and start a new conversation. With no phone, the number
+                            // dialog asks for one and hands it to updateCustomerWithStatus.
                             if (customer.customerPhone.isNotEmpty()) {
                                 customerNumberDialog.close()
-
-                                fun doJob() {
-                                    when (openMode) {
-                                        CustomerOpenMode.NEW_CONVERSATION -> {
-                                            ConversationActivity.launchForNewConversation(
-                                                this@NewConversationActivity, NewConversationBundle(customer.customerId, customer.customerPhone, customer.fullName)
-                                            )
-                                            // Only the new-conversation path finishes here; the
-                                            // call path leaves this screen on the back stack.
-                                            finish()
-                                        }
-                                        else -> {
-                                            // With no secondary or alternate number, the call goes
-                                            // straight to the primary phone. If either exists, for
-                                            // example alt "5552" and secondary "",
-                                            // ChooseNumberDialog lets the user pick the number to
-                                            // dial.
-                                            if (customer.customerSecondaryPhone.isEmpty() && customer.customerAltPhone.isEmpty()) {
-                                                VoiceActivity.outcomingLaunch(
-                                                    this@NewConversationActivity,
-                                                    customer.fullName,
-                                                    customer.customerPhone
-                                                )
-                                            } else {
-                                                ChooseNumberDialog(this@NewConversationActivity, company, customer.customerPhone, customer.customerAltPhone, customer.customerSecondaryPhone)
-                                                    .show { phone ->
-                                                        VoiceActivity.outcomingLaunch(this@NewConversationActivity, customer.fullName, phone)
-                                                    }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                doJob()
+                                ConversationActivity.launchForNewConversation(
+                                    this@NewConversationActivity, NewConversationBundle(customer.customerId, customer.customerPhone, customer.fullName)
+                                )
+                                finish()
                             } else {
-                                customerNumberDialog.show { phone ->
-                                    viewModel.updateCustomerWithStatus(customer.customerId, phone)
-                                }
+                                askForNumber()
                             }
                             // Leaves the whole observer lambda, so the launch code below that
                             // needs a conversationId never runs on this path.
                             return@Observer
                         }
 
-                    // An existing conversation: new-conversation mode opens it by id, and any
-                    // other mode places a call using the same number-choice rule as above.
+                    // An existing conversation is opened by id.
                     customerNumberDialog.close()
-                    when (openMode) {
-                        CustomerOpenMode.NEW_CONVERSATION -> ConversationActivity.launch(this, conversationId)
-                        else -> {
-                            if (customer.customerSecondaryPhone.isEmpty() && customer.customerAltPhone.isEmpty()) {
-                                VoiceActivity.outcomingLaunch(this, customer.fullName, customer.customerPhone)
-                            } else {
-                                ChooseNumberDialog(this@NewConversationActivity, company, customer.customerPhone, customer.customerAltPhone, customer.customerSecondaryPhone)
-                                    .show { phone ->
-                                        VoiceActivity.outcomingLaunch(this, customer.fullName, phone)
-                                    }
-                            }
-                        }
-                    }
-                    // Call mode keeps the activity alive after launching the call.
-                    if (openMode == CustomerOpenMode.NEW_CONVERSATION) finish()
+                    ConversationActivity.launch(this, conversationId)
+                    finish()
                 }
             }
         )
@@ -348,6 +323,32 @@
         // Detaches before the superclass tears the activity down.
         viewModel.removeObserver(lifecycle)
         super.onDestroy()
+    }
+
+    /**
+     * Dials the only non-empty number at once, or lets the user pick when there are several. This
+     * screen stays on the back stack either way. Returns false, leaving the number dialog as it
+     * is, when all numbers are empty.
+     */
+    private fun callAvailableNumber(
+        fullName: String?,
+        phone: String,
+        altPhone: String,
+        secondaryPhone: String
+    ): Boolean {
+        val numbers = listOf(phone, altPhone, secondaryPhone).filter { it.isNotEmpty() }
+        if (numbers.isEmpty()) return false
+
+        customerNumberDialog.close()
+        if (numbers.size == 1) {
+            VoiceActivity.outcomingLaunch(this, fullName, numbers.first())
+        } else {
+            ChooseNumberDialog(this, company, phone, altPhone, secondaryPhone)
+                .show { chosenPhone ->
+                    VoiceActivity.outcomingLaunch(this, fullName, chosenPhone)
+                }
+        }
+        return true
     }
 
     companion object {
